The spawn-entry test says the mod's pig and cow appear only in plainsreal and forestreal, but it cannot actually fail in two ways it should. It reads only the CREATURE list for the pig and the MONSTER list for the cow, so an entry filed under any other classification slips through. It also never checks that the two real biomes are in the registry it walks. If they are missing, it never expects an entry, and it passes even though neither animal spawns anywhere. The test should catch both mistakes.

Today the test loops over ForgeRegistries.BIOMES.getValues(). For each biome it sets expected to 1 when the biome is PlainsRealBiome.biome or ForestRealBiome.biome, and to 0 otherwise. It then calls assertSpawns twice: once with the pig type against func_76747_a(EntityClassification.CREATURE), and once with the cow type against func_76747_a(EntityClassification.MONSTER). assertSpawns checks the size of the whole list against expected. For every entry it checks the type and the weight and group numbers 20, 4 and 4.

The first hole is the classifications. Each animal is only ever looked for in one list. Suppose the pig ends up in a biome's AMBIENT, WATER_CREATURE or MISC list. Nothing reads those lists, so the test still passes while the pig spawns somewhere it should not. That contradicts the test's name and its comment "none anywhere else". A pig in MONSTER or a cow in CREATURE is already caught, because those lists are read and their sizes are fixed, and assertSpawns demands that every entry name the expected type. The three unread lists are the gap.

The second hole is vacuous success. Assume the registration code never puts plainsreal into the Forge registry, or PlainsRealBiome.biome is still null when the loader finishes. Then no biome in the loop compares equal, expected is 0 for every biome, and each CREATURE and MONSTER list has to be empty. With no pig or cow entries anywhere, that holds, and the test passes. It was meant to show that the animals spawn in the real biomes. In that state it shows they spawn nowhere and reports success. The same happens if both fields point at one biome object: only one biome in the registry matches, so only one entry of each kind is ever checked.

For the classification gap I want each list checked for entries that name the pig or the cow. I do not want each list required to be empty. The other lists of vanilla or real biomes may legitimately hold bats, squid or anything else. Demanding they be empty would tie the test to content it does not own. So I need a small count of entries whose field_200702_b is the given type, compared by identity as assertSame already does. That is a static helper next to assertSpawns, taking the same EntityType<?> and List<Biome.SpawnListEntry> parameters.

Inside the biome loop I then walk EntityClassification.values(). For CREATURE the pig count must equal expected, and for every other classification it must be 0. The cow works the same way, keyed on MONSTER. This repeats what assertSpawns already says about those two lists, and that is harmless. What matters is that the other three classifications, and any added later, are now covered without listing them by hand. Iterating values() instead of naming AMBIENT, WATER_CREATURE and MISC keeps the check complete if the enum grows.

Each failing assertion should say which classification it was reading. So I pass the classification plus " pig entries" or " cow entries" as the message to assertEquals. Otherwise a failure in the inner loop would read like a bare count mismatch with no hint of which list held the stray entry.

For the vacuous case I see two options the code suggests. I could assert up front that the registry's values contain both biome fields. Or I could count, while looping, how many biomes took expected 1 and require two at the end. I want both. The contains checks fail early and say clearly which biome is missing, including the null case, since contains(null) on the registry values is false. The running total catches the two fields being the same object, which contains alone would not. Adding expected into an int as the loop goes and asserting 2 after it is cheap.

I keep the existing assertSpawns calls exactly as they are. They are the only place the 20, 4 and 4 numbers and the total list sizes are checked, and dropping them would loosen the test. The new counts sit beside them. The existing comment about the cow coming from the MONSTER list stays true. I add a comment beside the new loop to say why the other classifications are read as well.

Two examples. First, a registry where plainsreal is registered but forestreal is not. Today, forestreal is never visited, plainsreal gets its single pig and cow checked, and every other biome's two lists must be empty, so the test passes. With the new lines, the second contains assertion fails immediately. Second, a registry where both real biomes are present, but a vanilla biome carries a pig entry in its AMBIENT list. Today that list is never read, and the vanilla biome's CREATURE and MONSTER lists are still empty, so the test passes. With the new lines, the pig count for AMBIENT in that biome is 1 against an expected 0, and the assertion fails with a message naming the AMBIENT classification.

Edge cases: contains on the registry values relies on identity-compatible equality for biome objects. The loop already compares with ==, so a registry entry and the static field are the same object whenever the loop would have matched them. For a biome whose lists are empty, every count is 0 and every expectation outside the real biomes is 0, so nothing changes for well-formed biomes. The placement tests and canSpawn are untouched, since this is purely about the spawn-entry test.

Finally, the header comment describes the first test as walking every registered biome's spawn lists. That is still true, but it undersells the change, so I mend it to say that every classification is read and that both real biomes must be among the registered ones. The javadoc on assertSpawns stays accurate, because that method is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks where the mod's pig and cow may appear. One test walks every registered biome's spawn
- * lists, and the others ask EntitySpawnPlacementRegistry about a fixed spot. canSpawn clears the
+ * Checks where the mod's pig and cow may appear. One test walks every spawn list, under every
+ * classification, of every registered biome and makes sure both real biomes are among them, and
+ * the others ask EntitySpawnPlacementRegistry about a fixed spot. canSpawn clears the
  * world's blocks and places at most one block under SPAWN before asking. Each answer therefore
  * depends only on that block and on the light and difficulty the test has set on the world.
  */
@@ -57,16 +58,44 @@
 		}
 	}
 
+	/**
+	 * Counts the entries that name the type, whatever else the list holds.
+	 */
+	static int countOf(EntityType<?> type, List<Biome.SpawnListEntry> entries) {
+		int count = 0;
+		for (Biome.SpawnListEntry entry : entries)
+			if (entry.field_200702_b == type)
+				count++;
+		return count;
+	}
+
 	@Test
 	void pigAndCowSpawnEntriesStandOnlyInTheRealBiomes() {
+		// Both real biomes must be registered, or the loop below never expects an entry and
+		// passes with neither animal spawning anywhere.
+		assertTrue(ForgeRegistries.BIOMES.getValues().contains(PlainsRealBiome.biome));
+		assertTrue(ForgeRegistries.BIOMES.getValues().contains(ForestRealBiome.biome));
+		int realBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// There must be exactly one entry in plainsreal and one in forestreal, and none
 			// anywhere else. The cow is read from the MONSTER list, not CREATURE, so it must be
 			// registered under that class.
 			int expected = biome == PlainsRealBiome.biome || biome == ForestRealBiome.biome ? 1 : 0;
+			realBiomes += expected;
 			assertSpawns(expected, RealistcPigEntity.entity, biome.func_76747_a(EntityClassification.CREATURE));
 			assertSpawns(expected, RealisticCowEntity.entity, biome.func_76747_a(EntityClassification.MONSTER));
+			// Every other classification is read too, so a pig or cow filed under any list but
+			// its own is caught rather than left unread.
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(classification);
+				int pigs = classification == EntityClassification.CREATURE ? expected : 0;
+				int cows = classification == EntityClassification.MONSTER ? expected : 0;
+				assertEquals(pigs, countOf(RealistcPigEntity.entity, entries), classification + " pig entries");
+				assertEquals(cows, countOf(RealisticCowEntity.entity, entries), classification + " cow entries");
+			}
 		}
+		// Two distinct registered biomes must have been checked for their single entries.
+		assertEquals(2, realBiomes);
 	}
 
 	static boolean canSpawn(EntityType<?> type, World world, Block below) {
